The end of the broadcast handling in onReceive is harder to follow than it needs to be: an empty branch, then track and error handling nested one level deeper than the other actions. Make every handled action read at the same level, with no change in behaviour.

The tail of onReceive tests for NOW_PLAYING_TEXT_CHANGED and does nothing when it matches. Everything else falls into a plain else whose whole content is another if/else-if pair, for TRACK_CHANGED and ERROR. That outer else holds no statement of its own, so the extra level carries no meaning; it only makes two ordinary actions look as if they depended on something more. The empty body is awkward too, since it looks like unfinished work until one finds the class comment saying that the action changes nothing.

I want TRACK_CHANGED and ERROR to be direct members of the same else-if chain, with the empty branch gone. This is safe because the comparisons are exact string matches against different constants: an action equal to the now-playing name can equal neither of the others. I considered keeping the empty branch with a comment inside it, but that still spends a condition on doing nothing. Moving each action into its own method would be more structure than these few statements need. The class comment is the right home for the fact that the action is ignored, so I word it to say that onReceive has no branch for it; otherwise someone could go looking for one.

Two inputs show the equivalence. A NOW_PLAYING_TEXT_CHANGED broadcast enters the empty body today; afterwards it fails both remaining comparisons and leaves the chain, again with no call on the episode. With currentTrack at 2, a TRACK_CHANGED broadcast carrying index 3 calls showTrack(3) both before and after, and one carrying 2 calls nothing.

The details to preserve are the -1 default for a missing track index, which still reaches showTrack whenever it differs from currentTrack, and the audioService condition on ERROR. With that field null, an error broadcast still does nothing. A test should pin down those two cases, plus the ignored now-playing action leaving the episode untouched.

@@ -3,7 +3,8 @@
  * play/pause buttons, the blinking time, the progress display and the status text through the
  * episode's methods. POSITION_CHANGED moves the seek bar and saves the position in the cache.
  * TRACK_CHANGED switches the shown track, and ERROR marks an error while the service is bound.
- * NOW_PLAYING_TEXT_CHANGED is accepted by the filter but changes nothing.
+ * NOW_PLAYING_TEXT_CHANGED is accepted by the filter, but onReceive has no branch for it, so it
+ * changes nothing.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -104,19 +105,16 @@
                     this.episode.cacheService.putInt(fileUri, position);
                 }
             }
-        } else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        } else {
-            if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
-                int trackIndex = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.TRACK_INDEX", -1);
-                // A broadcast for the already shown index is ignored, so the screen is not rebuilt
-                // for its own track. The default -1 goes to showTrack unchanged.
-                if (trackIndex != this.episode.currentTrack) {
-                    this.episode.showTrack(trackIndex);
-                }
-            } else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
-                // A player error is shown only while the audio service is bound.
-                this.episode.setStatus(CacheStatus.ERROR);
+        } else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
+            int trackIndex = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.TRACK_INDEX", -1);
+            // A broadcast for the already shown index is ignored, so the screen is not rebuilt
+            // for its own track. The default -1 goes to showTrack unchanged.
+            if (trackIndex != this.episode.currentTrack) {
+                this.episode.showTrack(trackIndex);
             }
+        } else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
+            // A player error is shown only while the audio service is bound.
+            this.episode.setStatus(CacheStatus.ERROR);
         }
     }
 }
